When searching for people nearby fails, the retry button always starts locating all over again. That happens even if the position was found a moment ago and the server already stored it, and only the request for the first page failed. The user waits through another fix and another position upload for no gain. Retry should pick up at the step that failed. A recent, known position should be reused. A position already stored on the server should lead straight to the first page. A fresh fix should happen only when no recent position is at hand.

Today the search runs as a fixed chain. The base class locates, and onLocated stores the coordinates as strings and sends them as an lbsnear request. LocateCallBack's success then switches the dialog step to 2, resets pageIndex and asks for page 0. NearbyPageCallBack replaces or appends the list. Any failure on the way sets locating to false and calls onLoadComplete, which swaps the list for networkView. The retry button handler then hides networkView and calls startLocate(), and the whole chain runs again from the top.

That restart costs the user a lot whenever the failure came late in the chain. Suppose a fix arrives with longitude "116.3" and latitude "39.9", lbsnear succeeds, and page 0 then hits an IO error. NearbyPageCallBack's onFailureReceive sees reload true, sets locating false and shows the retry view. A tap on retry today waits for a brand new fix, uploads a position again and only then asks for page 0. The one request that failed was the page. The coordinates are still in longitude and latitude, and the server already holds them.

I want retry to resume at the failed step. That needs two facts the activity does not keep today: when the coordinates were taken, and whether the server has accepted them. I add a locatedAt time, set in onLocated from System.currentTimeMillis(), and a positionStored flag. onLocated clears the flag for each new fix, and LocateCallBack's success sets it. With those, the retry decision has three branches. With no usable coordinates it locates from scratch as now. With fresh coordinates that the server has not confirmed, it resends lbsnear with them. With fresh coordinates that the server stored, it asks for page 0 only.

Coordinates go stale, though. Someone who leaves the retry screen open and walks across town should not get results for the old spot. So the coordinates are reused only while they are younger than a fixed maximum age, five minutes in milliseconds, held in a constant. A negative age, which comes from a clock set back, counts as stale too, because I cannot trust it. Locating again is always safe, so stale is the better side to err on.

To keep the lbsnear request in one place, I move its body out of onLocated into a sendPosition method that reads the kept fields. onLocated then only records the fix and calls it. sendPosition still stores the callback in locateCallback, so cancelRequests keeps working for a resent position. Likewise I move the step-2-and-page-0 sequence out of LocateCallBack into a searchFirstPage method on the activity. Both the callback and the retry path need the exact same order: step 2 stored before showDialog(100) so onPrepareDialog picks near_searching, and pageIndex reset to 0 before loadPage so NearbyPageCallBack's constructor treats the result as a reload. Two copies of that order would drift apart.

There is one trap in skipping startLocate. onLoadComplete picks between the list and the retry view on the locating flag alone, and every failure path leaves it false. Probably startLocate in the base class sets it back to true, which is why the present retry works. If my retry goes straight to sendPosition or searchFirstPage and leaves the flag alone, even a successful page 0 ends in onLoadComplete with locating false and shows the retry view again. So the two resuming branches set locating to true themselves. The nested callbacks already assign this field directly, so it is reachable. The from-scratch branch leaves that to startLocate as before. It also clears positionStored, since the next fix replaces the coordinates anyway.

The resend branch also has to show the progress dialog. startLocate normally triggers onLocateStarted, which stores step 1 and shows dialog 100, and that no longer happens here. I repeat that small sequence, with the same isFinishing check, so the user sees the locating text while the position goes up. The page branch gets its dialog from searchFirstPage. Hiding networkView moves into the retry method, so the button handler just delegates, and its comment about always restarting from scratch, now false, is replaced.

I also considered deciding from the failing callback instead: record a failure stage wherever locating is set false, then switch on it in retry. But there are four such places in this file, and the base class probably fails the locating step through its own path, which I would have to hook as well. Deriving the branch from what is actually known, meaning fresh coordinates and server confirmation, covers every failure route at once. That includes a cancelled progress dialog and the offline path through SearchDelayRunnable, and none of them needs touching.

Cancelling needs a look. CancelLocateListener stops locating and cancels both callbacks. A cancel during lbsnear leaves positionStored false, so retry resends the position. A cancel during page 0 leaves it true, so retry asks for the page. A cancel during locating leaves the previous coordinates, if any, and those are reused only while fresh. The listener's code stays as it is. I only extend its comment to say that the kept state lets a retry resume where the cancel stopped.

Clearing the position is the other place where positionStored can go out of date. After ErasePositionCallBack succeeds, the server no longer holds the position, even though the flag says it does. Dialog 102 then closes the screen, so a retry is unlikely. Still, I clear the flag in that success path so the state never claims something false. A later retry would then send the position again instead of paging against an erased one.

Two more comments have to follow the behaviour. The dialogState note says step 1 means locating, and it now also covers resending the position. The class header describes the chain but not how retry enters it, so it gets a sentence on that. Nothing a caller sees changes. The other activities only start this one with an intent, and the action names, extras and dialog ids stay as they are.

Take the example again with the new lines. The fix comes at time t, lbsnear succeeds, and page 0 fails. A retry two minutes later finds an age of 120000, below 300000, and positionStored true. It sets locating true, shows dialog 100 with near_searching, and sends one nearpage request with page 0 and "116.3"/"39.9". A retry six minutes later finds an age of 360000, not below 300000, and calls startLocate. If lbsnear itself had failed after one minute, the retry would show the locating text and resend lbsnear with the same coordinates, without waiting for a fix.

A test should pin down each branch. With no fix at all, retry calls startLocate. With a fresh, unstored fix, it starts one lbsnear request and no locating. With a fresh, stored fix, it starts one nearpage request with page 0 and pageIndex at 0. With a fix just past the maximum age, it locates. It should also check that a resumed page 0 that succeeds ends with the list visible and not the retry view, which is what the locating flag guards.

@@ -4,8 +4,10 @@
  * request. LocateCallBack then resets paging and asks for page 0, and each NearbyPageCallBack
  * hands its parsed contacts to onContactsLoaded. After that, onLoadComplete picks between the list
  * and the retry view. The locating flag shared with the base class decides that pick, and
- * dialogState's step chooses the progress dialog's text. The static nested callbacks and listeners
- * each hold the activity and act on its fields.
+ * dialogState's step chooses the progress dialog's text. The retry button resumes at the step that
+ * failed: a recent position the server already stored only asks for page 0 again, a recent position
+ * not yet stored is sent again, and only a missing or stale position is located anew. The static
+ * nested callbacks and listeners each hold the activity and act on its fields.
  */
 package com.pellezo.card;
 
@@ -39,6 +41,18 @@
 
 	private String longitude;
 	private String latitude;
+	/**
+	 * Time in milliseconds at which longitude and latitude were reported; 0 while no location is
+	 * known. A retry reuses the coordinates only while they are younger than LOCATION_MAX_AGE.
+	 */
+	private long locatedAt;
+	/**
+	 * True once the server accepted the lbsnear request for the current coordinates, so a retry only
+	 * needs to ask for the first page again. Every new location clears it.
+	 */
+	private boolean positionStored;
+	/** Coordinates older than this, in milliseconds, are located again on retry. */
+	static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
 	RelativeLayout networkView;
 	RelativeLayout emptyView;
 	ServiceCallBack locateCallback;
@@ -47,7 +61,8 @@
 	Button backButton;
 	Button retryButton;
 	/**
-	 * Holds the step read in onPrepareDialog: 1 while locating, 2 while the first page is fetched;
+	 * Holds the step read in onPrepareDialog: 1 while locating or sending the position again on
+	 * retry, 2 while the first page is fetched;
 	 * before any step is set getInt returns 0, which shows the locating text.
 	 */
 	Bundle dialogState;
@@ -182,10 +197,20 @@
 	@Override  
 	public final void onLocated(RenRenLocation loc) {    
 		// The coordinates are kept as strings because they travel as intent extras, both here and
-		// on every page request.
+		// on every page request. A new location is not yet stored on the server.
 		longitude=String.valueOf(loc.longitude);
 		latitude=String.valueOf(loc.latitude);
+		locatedAt=System.currentTimeMillis();
+		positionStored=false;
 		Logger.log("lon : "+longitude+", lat :"+latitude);		
+		sendPosition();
+	}
+
+	/**
+	 * Sends the kept coordinates as an lbsnear request; on success LocateCallBack marks the position
+	 * stored and asks for page 0. Used for a new location and for a retry with a recent one.
+	 */
+	final void sendPosition() {
 		HttpRequestCallBack callBack = new LocateCallBack(this, this,false,false);
 		
 		Intent intent = new Intent(this, WorkHttpService.class);
@@ -232,6 +257,59 @@
 		startService(intent);
 	}
 
+	/**
+	 * Resumes the search at the step that failed. Without recent coordinates locating starts from
+	 * scratch; with recent coordinates the server already stored, only page 0 is asked for again;
+	 * with recent coordinates not yet stored, they are sent again.
+	 */
+	final void retry() {
+		networkView.setVisibility(View.GONE);
+		if (!hasFreshLocation()) {
+			// onLocateStarted shows the progress dialog; the next location replaces the coordinates.
+			positionStored=false;
+			startLocate();
+			return;
+		}
+		// startLocate is skipped, so the flag onLoadComplete reads is set here; without it even a
+		// successful page would end in the retry view.
+		locating=true;
+		if (positionStored) {
+			searchFirstPage();
+		} else {
+			dialogState.putInt("step", 1);
+			if (!isFinishing()) {
+				showDialog(100);
+			}
+			sendPosition();
+		}
+	}
+
+	/**
+	 * True when coordinates are kept and were reported less than LOCATION_MAX_AGE ago. A negative
+	 * age, from a clock set back, counts as stale.
+	 */
+	final boolean hasFreshLocation() {
+		if (longitude == null || latitude == null || locatedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - locatedAt;
+		return age >= 0 && age < LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Asks for the first page near the stored position. Step 2 comes before showDialog(100) so
+	 * onPrepareDialog swaps in near_searching. pageIndex is reset before loadPage so the new page
+	 * callback treats the result as a reload.
+	 */
+	final void searchFirstPage() {
+		dialogState.putInt("step", 2);
+		if (!isFinishing()) {
+			showDialog(100);
+		}
+		pageIndex = 0;
+		loadPage(0);
+	}
+
 	// 请求服务器清除当前用户的位置
 	static void erasePosition(NearbyActivity activity) {
 		String userId = activity.userId;
@@ -253,9 +331,8 @@
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_to_right);
 			break;
 		case R.id.btn_retry:
-			// Retry restarts locating from scratch, not just the page request.
-			networkView.setVisibility(View.GONE);
-			startLocate();
+			// Retry resumes at the step that failed; see retry.
+			retry();
 			break;
 		case R.id.load_more:
 			showLoading();
@@ -298,15 +375,10 @@
 
 		@Override
 		public void onSuccessReceive(BaseResponse resultData) {
-			// Step 2 comes before showDialog(100) so onPrepareDialog swaps in near_searching.
-			// pageIndex is reset before loadPage so the new page callback treats the result as a
-			// reload.
-			activity.dialogState.putInt("step", 2);
-			if (!activity.isFinishing()) {
-				activity.showDialog(100);
-			}
-			activity.pageIndex = 0;
-			activity.loadPage(0);
+			// The server holds the position now, so a failed first page is retried without
+			// sending it again.
+			activity.positionStored = true;
+			activity.searchFirstPage();
 		}
 
 		@Override
@@ -388,6 +460,8 @@
 
 		@Override
 		public void onSuccessReceive(BaseResponse resultData) {
+			// The server no longer holds the position; a later retry has to send it again.
+			activity.positionStored = false;
 			if (!activity.isFinishing()) {
 				activity.showDialog(102);
 			}
@@ -405,7 +479,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Locating and both requests stop; the retry view shows only when the adapter is still
-			// empty, otherwise the list already shown stays.
+			// empty, otherwise the list already shown stays. The coordinates and positionStored
+			// stay, so a retry resumes where the cancel stopped.
 			activity.stopLocate();
 			cancelRequests(activity);
 			if (activity.adapter.getCount() == 0) {
